The customer-service waiting screen does not stop when the driver leaves it. A connect reply that arrives afterwards schedules another poll, and an IM login that finishes afterwards still opens the chat, although the logout request has already gone out. Once the driver has left, nothing from that attempt may poll again, change the screen, start a login or open the chat. Connect replies must also be ignored once the attempt has failed or moved on to login. A login that completes late must still leave the local database matching the logged-in user. Retry behaviour, queue display and the logout request stay as they are.

The screen runs one attempt to reach a customer-service seat, and that attempt passes through several asynchronous steps: a connect request, a delayed next request, a short delay before login, and the login itself. The only record of where the attempt stands is loginSuccess, and that flag answers a single question, namely whether onDestroy should send the logout request. No step asks whether the driver is still there before it acts.

onDestroy does make an effort. It calls exitOnlineService unless the hand-off happened, then calls removeHandlerMsg to drop whatever is queued. That only helps with messages already in the queue. If a connect request is on the wire when the screen is destroyed, no REPEAT_REQUEST is queued, so there is nothing to remove. The reply then lands in onHttpResult, which queues a new one after the clean-up has already run.

Take a concrete case. The driver presses back while a request is in flight, and the reply carries status 0. Under the present lines pollErrorCount becomes 0 and the handler gets a REPEAT_REQUEST delayed by FIVE_SECONDS. QchatStartUpHandler answers that by calling requestLoginEngine on the same activity, which sends another connect request, and the cycle continues for as long as the server keeps answering 0. So the driver has told the service goodbye and is nevertheless asking for a seat again. Under the new lines the phase is LEFT when the reply arrives, onHttpResult returns right after the super call, and nothing is queued.

The second case is worse for the driver. The reply carries status 2, startMainActivity posts loginToIM with a delay of 100 ms, and the driver presses back while the login is running. The callback later receives true, and the present code recreates the database and calls startQchatActivity, so a chat screen appears over whatever the driver has moved on to, for a seat that the logout request has probably released. With the new lines the callback recreates the database, sees that the screen has been left, and stops there.

I considered simply adding a destroyed flag next to loginSuccess. It would cover the two cases above, but it would leave two booleans whose combinations have to be worked out by the reader, and neither would say whether a connect reply is still expected. An attempt is in exactly one stage at a time, so one Phase value describes it better: WAITING, LOGGING_IN, FAILED, HANDED_OFF or LEFT. loginSuccess then becomes redundant, since HANDED_OFF means the same thing.

Cancelling the work at its source is the other obvious route. For the delayed login that would mean holding on to the Runnable and taking it off the main handler, and for the request and the IM login it would need cancel operations I would have to look for elsewhere. Even then a result already being delivered could slip through. Checking on arrival works for every step in the same way and relies on nothing new from the network or IM layers.

There is a gap between finish and onDestroy that the phase alone does not close. Back calls finish, but the platform may run onDestroy noticeably later, and a poll or a reply can fall in between. That is why hasLeft also consults isFinishing. The reverse matters too: a screen destroyed for a configuration change is not finishing, so isFinishing alone is not enough and LEFT is needed. The same check guards requestLoginEngine, because a queued REPEAT_REQUEST can fire during that gap.

After the hand-off, startQchatActivity calls finish, so hasLeft is true from then on as well. I think that is the right reading: the waiting screen has done its work, and a repeated login callback must not open a second chat. The phase is still HANDED_OFF when onDestroy runs, so the logout request is correctly skipped. I read that value before setting LEFT, and I set LEFT before sending the logout request, so that even the reply to the logout finds the attempt closed.

That logout reply deserves a word. exitOnlineService passes the activity itself as the listener, so its answer probably also comes through onHttpResult. Today the null check stands before the check on the API name, so a logout that returns no result calls initLoadingErrView on a destroyed screen. With the phase check first, that can no longer happen.

The late successful login needs care in the other direction. It is tempting to return at the top of the callback when the driver has left, but by then the IM layer is logged in as that user. On the next visit isLogin is presumably true, and loginToIM goes straight to the chat without touching the database. If I skipped DBManager.reCreateDB, that visit could run against a database belonging to someone else. So the database call stays tied to the login result, and only the hand-off and the error view depend on the driver still being present.

If the driver leaves within the 100 ms before login starts, the Runnable does nothing at all. No credentials are stored and no login begins, which is the cleanest outcome because nothing has yet happened in the IM layer. I keep loginToIM free of a check on LOGGING_IN, since it is public, and a direct caller should still get its callback handled as now while the screen is open.

onHttpResult itself is where most of the lines move. The present version nests the decision five levels deep and repeats the same delayed message in several branches, which makes it hard to see that every route respects the attempt's state. I flatten it so that the phase check comes first, then the missing result, then the API name, and then a split between a usable reply and a failed one. An unsuccessful task and a reply without data or status already take the same retry path against MAX_ERR_COUNT, so they share retryAfterFailedPoll. A missing task or result still shows the error view at once, status 1 still refreshes the queue display before the next poll, and an unknown status still polls again.

Compatibility is straightforward. The menu listeners open this screen through the static show method, and the handler class calls requestLoginEngine with no arguments; neither signature changes. For a driver who stays on the screen, the order of events is the same as before. FAILED is set in initLoadingErrView, because both the polling and the login failure go through it, and it does not suppress the logout request on destroy.

A test should pin the arrivals that happen at the wrong time. After onDestroy, a connect reply with status 0 must leave no REPEAT_REQUEST queued, and one with status 2 must not start a login. A login callback with true after leaving must recreate the database and start no activity; with false it must not touch the views. The same checks are worth repeating after finish but before onDestroy. On the live side, a null result while waiting must still show the error view, consecutive failures must still retry until MAX_ERR_COUNT is reached, and a normal hand-off must send no logout request.

@@ -110,10 +110,23 @@
      */
     private String sessionUid = "";
     /**
-     * Set just before finishing after the hand-off to the chat screen, so onDestroy skips the
-     * logout request.
-     */
-    private boolean loginSuccess = false;
+     * Stages of one attempt to reach a seat. The attempt is in exactly one of them, and results
+     * that arrive in a stage that no longer expects them are dropped.
+     */
+    private enum Phase {
+        /** Polling for a seat. The only stage in which connect replies count. */
+        WAITING,
+        /** A seat was assigned and the IM login is pending or running. */
+        LOGGING_IN,
+        /** The error view is showing. */
+        FAILED,
+        /** The chat screen was started, so onDestroy skips the logout request. */
+        HANDED_OFF,
+        /** The activity was destroyed. Nothing may happen on its behalf any more. */
+        LEFT
+    }
+
+    private Phase phase = Phase.WAITING;
     /**
      * Built with this activity, so every message it handles acts on this screen.
      */
@@ -159,7 +172,10 @@
         super.onDestroy();
         // Unless the chat screen was reached, tells the server the driver has left the seat
         // request.
-        if (!loginSuccess) {
+        boolean handedOff = phase == Phase.HANDED_OFF;
+        // Closed before the logout is sent, so that its reply is ignored like any other late one.
+        phase = Phase.LEFT;
+        if (!handedOff) {
             exitOnlineService();
         }
         // Drops queued polls and animation frames so the handler stops working on this finished
@@ -227,6 +243,7 @@
                 getString(R.string.home_welfare_logon),
                 getString(R.string.qchat_err_driver_home).length() - getString(R.string.home_welfare_logon).length());
 
+        phase = Phase.FAILED;
         // Cancels polling and the animation, so no more connect requests are sent after an error.
         removeHandlerMsg();
     }
@@ -236,19 +253,27 @@
      * callback.
      */
     private void startMainActivity(final QchatLoginEngine engine) {
+        phase = Phase.LOGGING_IN;
         QunarIMApp.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loginToIM(engine);
+                // The driver may have gone back during the delay; then no login is started.
+                if (!hasLeft()) {
+                    loginToIM(engine);
+                }
             }
         }, 100);
     }
 
     /**
-     * Sends one connect request. The reply arrives in onHttpResult, which decides whether to call
-     * this again through REPEAT_REQUEST.
+     * Sends one connect request while the attempt is still waiting for a seat, and does nothing
+     * otherwise. The reply arrives in onHttpResult, which decides whether to call this again
+     * through REPEAT_REQUEST.
      */
     final void requestLoginEngine() {
+        if (phase != Phase.WAITING || hasLeft()) {
+            return;
+        }
         QchatConnectParam param = new QchatConnectParam();
         param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
         param.driverId = DriverApplication.getLoginEngine().getDriverId();
@@ -263,49 +288,70 @@
     @Override
     public void onHttpResult(NetworkTask task) {
         super.onHttpResult(task);
+        // Late replies, including the one to the logout request, must not revive the attempt.
+        if (phase != Phase.WAITING || hasLeft()) {
+            return;
+        }
         // A missing task or result shows the error view at once, without using the retry count.
         if (task == null || task.result == null) {
             initLoadingErrView();
+            return;
+        }
+        // Only connect-seat replies are handled here.
+        if (!task.serviceMap.getAPIName().equals(ServiceMap.QCHAT_CONNECT_SEAT.getAPIName())) {
+            return;
+        }
+        QchatLoginEngine seat = null;
+        if (task.isSuccess()) {
+            seat = ((QchatLoginEngineResult) task.result).data;
+        }
+        if (seat != null && seat.status != null) {
+            handleSeatReply(seat);
         } else {
-            // Only connect-seat replies are handled here.
-            if (task.serviceMap.getAPIName().equals(ServiceMap.QCHAT_CONNECT_SEAT.getAPIName())) {
-                if (task.isSuccess()) {
-                    QchatLoginEngineResult res = (QchatLoginEngineResult) task.result;
-                    if (res.data != null && res.data.status != null) {
-                        pollErrorCount = 0;
-                        if (!TextUtils.isEmpty(res.data.sessionUid))
-                            sessionUid = res.data.sessionUid;
-                        // Status 0 and unknown codes poll again in five seconds. Status 1 also
-                        // refreshes the queue display, 2 starts the IM login, and 3 shows the
-                        // error view with no further polling.
-                        if (res.data.status == 0) {
-                            handler.sendEmptyMessageDelayed(REPEAT_REQUEST, FIVE_SECONDS);
-                        } else if (res.data.status == 2) {
-                            startMainActivity(res.data);
-                        } else if (res.data.status == 3) {
-                            initLoadingErrView();
-                        } else if (res.data.status == 1){
-                            updateWaitingView(res.data);
-                            handler.sendEmptyMessageDelayed(REPEAT_REQUEST, FIVE_SECONDS);
-                        } else{
-                            handler.sendEmptyMessageDelayed(REPEAT_REQUEST, FIVE_SECONDS);
-                        }
-                    } else if (pollErrorCount < MAX_ERR_COUNT) {
-                        ++pollErrorCount;
-                        handler.sendEmptyMessageDelayed(REPEAT_REQUEST, FIVE_SECONDS);
-                    } else {
-                        initLoadingErrView();
-                    }
-                } else {
-                    if (pollErrorCount < MAX_ERR_COUNT) {
-                        ++pollErrorCount;
-                        handler.sendEmptyMessageDelayed(REPEAT_REQUEST, FIVE_SECONDS);
-                    } else {
-                        initLoadingErrView();
-                    }
-                }
-            }
-        }
+            retryAfterFailedPoll();
+        }
+    }
+
+    /**
+     * True once the driver is leaving or has left. The platform may run onDestroy well after
+     * finish, so a finishing activity already counts as left.
+     */
+    private boolean hasLeft() {
+        return phase == Phase.LEFT || isFinishing();
+    }
+
+    /**
+     * Status 0 and unknown codes poll again in five seconds. Status 1 also refreshes the queue
+     * display, 2 starts the IM login, and 3 shows the error view with no further polling.
+     */
+    private void handleSeatReply(QchatLoginEngine seat) {
+        pollErrorCount = 0;
+        if (!TextUtils.isEmpty(seat.sessionUid)) {
+            sessionUid = seat.sessionUid;
+        }
+        if (seat.status == 2) {
+            startMainActivity(seat);
+        } else if (seat.status == 3) {
+            initLoadingErrView();
+        } else {
+            if (seat.status == 1) {
+                updateWaitingView(seat);
+            }
+            scheduleNextPoll();
+        }
+    }
+
+    private void retryAfterFailedPoll() {
+        if (pollErrorCount < MAX_ERR_COUNT) {
+            ++pollErrorCount;
+            scheduleNextPoll();
+        } else {
+            initLoadingErrView();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        handler.sendEmptyMessageDelayed(REPEAT_REQUEST, FIVE_SECONDS);
     }
 
     /**
@@ -328,7 +374,7 @@
      * If the IM user is already logged in, goes straight to the chat screen. Otherwise it stores
      * the seat's user id and cookies as credentials and logs in asynchronously. On success it
      * recreates the local database for that user before the hand-off; a failed login shows the
-     * error view.
+     * error view. If the driver leaves during the login, only the database step still happens.
      */
     public void loginToIM(final QchatLoginEngine engine) {
         if (CurrentPreference.getInstance().isLogin()) {
@@ -360,8 +406,16 @@
             IMLogic.instance().login(userId, password, new OnUnitCallback() {
                 @Override
                 public void onCompleted(Object data) {
-                    if ((Boolean) data) {
+                    boolean loggedIn = (Boolean) data;
+                    // Needed even after the driver has left: the IM layer is now logged in as
+                    // this user, and the next visit goes straight to the chat screen.
+                    if (loggedIn) {
                         DBManager.reCreateDB(userId);
+                    }
+                    if (hasLeft()) {
+                        return;
+                    }
+                    if (loggedIn) {
                         startQchatActivity(engine);
                     } else {
                         initLoadingErrView();
@@ -384,7 +438,7 @@
         intent.setClass(QchatStartUpActivity.this, QchatActivity.class);
         QchatStartUpActivity.this.startActivity(intent);
         // Set before finish so that onDestroy does not send the logout request.
-        loginSuccess = true;
+        phase = Phase.HANDED_OFF;
         QchatStartUpActivity.this.finish();
     }
 
